When a test goes wrong in the game driver, the failures it produces say almost nothing. Tapping or reading a control whose id the menu lacks ends in a bare NullPointerException. Looking up a field that no class in the hierarchy declares ends the same way. Reading a relaunched static before any relaunch, or failing to read the relaunched canvas's state, also gives messages that don't say what was being done. A relaunch that never brings the MIDlet back fails the same way. Each of these cases should fail with a message that names what was missing, so a broken test can be diagnosed from its failure alone.

The driver is the one place every scenario test goes through to start the game, press keys, tap controls and peek at private state. So the quality of its failures decides how quickly a broken test can be understood. Several of its helpers reach a missing thing and carry on until the JVM trips over a null. The resulting stack trace points into the driver rather than at the real mistake.

The clearest case is `field`. Its own comment admits the outcome: a name declared nowhere ends in a NullPointerException once the walk passes Object. The loop `for (Class c = o.getClass();; c = c.getSuperclass())` has no stop condition. After Object, `c` is null, and `declaredField(null, name)` throws the NPE. For example, asking `field(someControl, "colour")` on a class that has no such field yields an NPE with no message. I give the loop the condition `c != null`. After the loop I throw a `NoSuchFieldException` whose message names the field and the object's class, such as "colour in unnamed.SomeClass or its superclasses". The method already declares `throws Exception`, so no caller has to change. The comment that describes the NPE becomes false, and I rewrite it.

The second weak spot is looking up a control by id. `tap(Component, int)` and `text(Component, int)` both hand `StreamUtil.findChild(menu, id)` straight on. `findChild` probably returns null when no child carries the id. In that case `tap` passes null to `StreamUtil.getComponentX` before it even reaches `c.getWidth()`, and `text` fails inside `field` on `o.getClass()`, and both are bare NPEs. For example, `text(menu, 99)` on a menu without control 99 gives an NPE today. With the change it gives an AssertionError reading "no control with id 99 in" followed by the menu's class name. A null menu, which a scene field not yet built could produce, gets its own message naming the control sought. I put the lookup into one small helper that both methods call, so the two cannot drift apart. The AssertionError suits this file, since `waitFor` and `waitScene` already signal test-level failures that way.

I considered changing `StreamUtil.findChild` itself to throw, but it belongs to the game. Code there probably relies on a null meaning "absent", so the check belongs in the test driver. I also considered checking every caller in the test classes. But the failure is the same everywhere, and one check at the lookup covers them all.

`relaunchedStatic` dereferences `relaunched` directly. Before `restart()` has run, that field is null, as its own javadoc says, so a test that reads a relaunched static too early gets an NPE with no hint of the cause. I add a guard that throws IllegalStateException. Its message names the class and field asked for and says that `restart()` has not run. Once a relaunch has happened, the path is unchanged, and the reflective exceptions from `loadClass` and `getField` still pass through as before.

`state()` after a relaunch wraps any reflective exception as `new RuntimeException(e)`. The message then repeats only the cause's class name and text, which may be just a field name such as "instance". Because `waitFor` calls `state()` in a polling loop, such a failure surfaces far from any hint that a relaunched canvas was being read. I keep the wrapping and the cause, and prefix a message saying the relaunched canvas's state could not be read. The wrapped exception type stays a RuntimeException, so callers that catch it behave the same.

`restart()` calls `MIDletBridge.getCurrentMIDlet().getClass()` right after `launch`. If the relaunch does not produce a MIDlet, for instance because the class path is wrong or the MIDlet class fails to load, the result is probably null. The test then dies with an NPE on that line. I read the MIDlet into a local once and fail with an AssertionError saying the game did not start again. Otherwise I take the class loader from the same local, so the happy path keeps the same loader as today. Whether `getCurrentMIDlet` can still return the destroyed instance after `destroyApp` would need checking against the emulator. That is not something this check tries to catch.

I leave `back()` alone. Its comment says that sending nothing when there is no BACK command is deliberate. The timeout messages of `waitFor` and `waitScene` already name both the state reached and the one awaited. `startLogReader` returning after five seconds with nothing displayed would be a new check rather than a better message. It could also change what passes today, so it stays as it is.

Nothing that works today changes behaviour. Every new throw sits on a path that already failed with a NullPointerException, or in the case of `state()`, already threw a RuntimeException. Callers such as `MenuToolkitTest` use only the key constants and `startLogReader`. The scene tests use `waitScene`. None of these paths is touched. Tests of the driver itself could pin this down. Asking `field` for an undeclared name should produce a NoSuchFieldException whose message includes the class. Tapping an id absent from a menu should produce an AssertionError mentioning that id. Calling `relaunchedStatic` before any `restart()` should raise IllegalStateException rather than a NullPointerException.

@@ -72,13 +72,21 @@
         // A fresh loader on target/classes resets all statics; user.home is unchanged, so the
         // record stores stay.
         launch("--appclasspath", "target/classes");
+        MIDlet midlet = MIDletBridge.getCurrentMIDlet();
+        if (midlet == null) {
+            throw new AssertionError("the game did not start again after destroyApp; no current MIDlet");
+        }
         // Kept so that state() and relaunchedStatic reach the relaunched classes.
-        relaunched = MIDletBridge.getCurrentMIDlet().getClass().getClassLoader();
+        relaunched = midlet.getClass().getClassLoader();
         waitFor(17);
     }
 
     /** A static field of the relaunched game's class. */
     static Object relaunchedStatic(String className, String field) throws Exception {
+        if (relaunched == null) {
+            throw new IllegalStateException("cannot read unnamed." + className + "." + field
+                    + " of the relaunched game: restart() has not run");
+        }
         return relaunched.loadClass("unnamed." + className).getField(field).get(null);
     }
 
@@ -95,7 +103,7 @@
             state.setAccessible(true);
             return state.getInt(instance.get(null));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("cannot read the relaunched canvas's state: " + e, e);
         }
     }
 
@@ -127,9 +135,21 @@
         frames(2);
     }
 
+    /** The control with this id in the menu; fails naming the id if the menu has none. */
+    static Component control(Component menu, int id) {
+        if (menu == null) {
+            throw new AssertionError("no menu to look for control " + id + " in");
+        }
+        Component c = StreamUtil.findChild(menu, id);
+        if (c == null) {
+            throw new AssertionError("no control with id " + id + " in " + menu.getClass().getName());
+        }
+        return c;
+    }
+
     /** Taps the centre of the control with this id in the menu. */
     static void tap(Component menu, int id) throws InterruptedException {
-        Component c = StreamUtil.findChild(menu, id);
+        Component c = control(menu, id);
         // The control's centre in screen coordinates, from its absolute position.
         tap(StreamUtil.getComponentX(c) + c.getWidth() / 2, StreamUtil.getComponentY(c) + c.getHeight() / 2);
     }
@@ -214,7 +234,7 @@
 
     /** The text the control with this id in the menu shows (Component's or MultilineTextControl's own field). */
     static String text(Component menu, int id) throws Exception {
-        return (String) field(StreamUtil.findChild(menu, id), "text");
+        return (String) field(control(menu, id), "text");
     }
 
     /** The field declared in this class, open to the test. */
@@ -226,14 +246,15 @@
 
     /** A field of the object, declared in its class or a superclass. */
     static Object field(Object o, String name) throws Exception {
-        // Walks up the superclasses; a name declared nowhere ends in a NullPointerException once
-        // past Object.
-        for (Class c = o.getClass();; c = c.getSuperclass()) {
+        // Walks up the superclasses; a name declared nowhere ends in a NoSuchFieldException that
+        // names the object's class.
+        for (Class c = o.getClass(); c != null; c = c.getSuperclass()) {
             try {
                 return declaredField(c, name).get(o);
             } catch (NoSuchFieldException e) {
                 // look in the superclass
             }
         }
+        throw new NoSuchFieldException(name + " in " + o.getClass().getName() + " or its superclasses");
     }
 }
